When the online-user query returns no rows, the screen shows only a toast and keeps whatever online-user count and list state it had before. After a reload this leaves a stale count on screen. An empty reply should report zero online users and refresh the list.

Today, when `result_data` is missing or has no entries, the callback shows the "empty list" toast and returns at once. `presenter.ontNum` is not touched, `presenter.view.setOntNum` is not called and the adapter is not notified. Only the non-empty path, at the end of `onComplete`, stores the count, publishes it and calls `notifyDataSetChanged`. So if an earlier load showed "3" and the reload comes back empty, the view still says "3". If the caller cleared `items` before reloading, which the comment about appending rows asks it to do, the list widget has also not been told that its data changed.

I want the empty branch to publish the same three things as the success path: store the count, show it and refresh the adapter, with a count of "0". I could copy the three statements into the empty branch. Instead I move them into one private helper and call it from both branches, so the two paths cannot drift apart later. The success path keeps its exact logic. It computes `tempNum`, the HB_YX province check may overwrite it with `resultDatas.size()`, and the resulting `presenter.ontNum` goes to the helper. The helper assigning the field again does no harm.

The empty branch still leaves `items` alone. Clearing them here would hide a caller that forgot to clear first, and the comment keeps saying so. I update the comment above the branch, because it currently says `ontNum` stays untouched, which will no longer be true. The non-"0" `resp_code` alert still comes first, so an error reply with no data shows the alert, the toast and a count of "0".

Examples: a reply with an empty `result_data` array after a load that showed "3". Today the view keeps "3" and the adapter is not notified. With the new code, `ontNum` becomes "0", the view shows "0" and the adapter refreshes. A reply with three rows, one of them lacking logicalid, series_code and sn, still gives "2" for HB_YX and "3" elsewhere. A test should pin down both the reset to "0" and the unchanged non-empty counts.

@@ -34,10 +34,11 @@
         }
         //请求结果数据
         JSONArray resultDatas = object.getJSONArray("result_data");
-        // Missing or empty data only shows a toast and returns, leaving items and ontNum
-        // untouched.
+        // Missing or empty data shows a toast, reports zero online users so an earlier count is
+        // not left on screen, refreshes the adapter and returns, leaving items untouched.
         if (resultDatas == null || resultDatas.size() == 0) {
             Toast.makeText(presenter.context, "在线用户列表查询信息为空！", Toast.LENGTH_SHORT).show();
+            publishOntNum("0");
             return;
         }
         int tempNum = 0;
@@ -69,7 +70,16 @@
         if (resultDatas != null && !"HB_YX".equalsIgnoreCase(SysUser.getProvinceCode())) {
             presenter.ontNum = resultDatas.size() + "";
         }
-        presenter.view.setOntNum(presenter.ontNum);
+        publishOntNum(presenter.ontNum);
+    }
+
+    /**
+     * Stores the online-user count on the presenter, shows it in the view and refreshes the
+     * adapter, so empty and non-empty replies update the screen the same way.
+     */
+    private void publishOntNum(String num) {
+        presenter.ontNum = num;
+        presenter.view.setOntNum(num);
         presenter.adapter.notifyDataSetChanged();
     }
 }
